The countdown view cannot be reused once it has finished. After it reaches zero, or after setStop(true), giving it new times and posting it again does nothing, because the stop state is never cleared. isRun() keeps answering true long after ticking has ended. Posting the view a second time, for example when a list row is rebound, starts a second chain and the count runs at double speed. The tick that reaches zero is also shown twice and schedules one extra tick. The countdown should tick once per second however often it is posted, stop cleanly at zero, report accurately whether it is running, and restart when new times are set and it is posted again.

The view is its own Runnable. Each call to run() sets run=true. If stop is false, it calls ComputeTime(), renders the remaining time as HTML and calls postDelayed(this, 1000). The only ways out are the stop flag, which ComputeTime() sets when a tick starts with every unit at zero, and setStop(true).

The first weakness is the stop flag. Neither setTimes overload touches it. Once a countdown has run out, stop stays true until setStop(false) is called. A caller that does setTimes(9000) and posts the view again gets a run() that sees stop, skips everything and posts nothing. The display stays frozen on the old zero. setStop(true) followed by new times has the same effect. For a countdown that is meant to be handed new deadlines, that is plainly wrong. Setting new times should start a fresh count, so both overloads will reset stop to false.

Clearing the flag in setTimes does not secretly restart anything. While stop is true, run() never reposts itself, so no tick is waiting to pick up the cleared flag. The caller still has to post the view, exactly as before. The one case that behaves differently is a caller that stopped the view and then sets new times while an old tick is still queued. That tick now continues with the new times instead of dying. That is consistent with "new times, new count". To keep it from happening unexpectedly, setStop(true) will also remove the pending callback, so after a stop nothing is left in the queue.

The second weakness is the run field. It is assigned true at the top of every run() call and never assigned false anywhere. isRun() therefore says "running" forever once the first tick has happened, even after the count hit zero or was stopped. The fix is to make it follow the chain: run becomes !stop on entry. It becomes false when a tick ends without posting another, which is the tick that reaches zero. It also becomes false when setStop(true) is called. A caller can then use isRun() to decide whether posting is needed.

The third weakness is the one the existing comment in run() admits: each post starts its own chain, so posting twice makes the count tick twice per second. One could document it harder, or make callers check isRun() first. That check only becomes trustworthy with this change, and it still leaves the view fragile. The natural cure is in the view itself: run() first calls removeCallbacks(this), which drops every queued copy of this Runnable, then does its one tick and posts exactly one successor. If a caller posts twice, the first copy to run removes the second, and only one chain remains. removeCallbacks is a View method alongside the postDelayed the file already uses, so nothing new is pulled in. The comment about two chains becomes false and is replaced.

The fourth weakness is how zero is reached. ComputeTime() only sets stop when it is entered with everything already at zero. Take setTimes(2000). The first tick shows 1 秒. The second shows 0 秒 and posts again. The third finds msecond going to -1 with nothing to borrow, sets msecond back to 0, sets stop, renders 0 秒 a second time and still posts. Only the fourth call, seeing stop, ends the chain. That is one redundant render and one redundant post after the visible end. I will add a check at the end of ComputeTime() that sets stop whenever all four units are zero after the decrement. run() then posts the next tick only if stop is still false after rendering. With setTimes(2000), the new sequence is 1 秒, then 0 秒 with stop set, run false and nothing posted.

The borrow logic itself is fine, and I leave it alone. From 1 h 0 min 0 s it goes to 0 h 59 min 59 s, and from 1 d 0 h 0 min 0 s to 0 d 23 h 59 min 59 s. The existing branch that handles starting from all zeros still clamps the seconds to 0 and sets stop. The new check simply agrees with it. The comment above the borrow is reworded so that it describes both ways stop gets set.

I deliberately keep the "first tick already subtracts a second" behaviour. The comment describing it stays. After setTimes(10000) the first text is still 9 秒. Changing that would alter what every existing screen shows on its first frame, and it is not what this task is about. I also keep setTimes(long) leaving times unchanged, as its comment promises. The only additions to those methods are the stop reset and a note in their documentation.

The view is already used with setTimes(new long[] { 1, 0, 0, 0 }), setTimes(62000), setTimes(2000) and setTimes(9000) on the same instance. All of those still compile and still set the same units. What changes is that a later setTimes after a finished count now re-arms the view instead of leaving it dead. That is the behaviour the task asks for. For 62000 the units are 0 d, 0 h, 1 min and 2 s. The first tick shows 1 分 1 秒, exactly as before.

For setStop(false) I do not add an automatic restart. It only clears the flag, and the caller posts again. A setter that starts posting on its own would be surprising, and it could start a chain from a background thread's point of view without the caller expecting it. The class header and the setStop documentation will say this plainly. They will also say that only one chain ever runs, however often the view is posted.

Edge cases: a view given all zeros and posted runs one tick. It shows 0 秒, sets stop through the existing branch, and now also ends with run false and no repost; before, it reposted once more. Calling run() directly instead of posting it also goes through removeCallbacks, so it still cannot create a parallel chain, although it does advance the count by a tick immediately. A stop from setStop(true) in the middle of a count removes the queued tick right away. isRun() therefore turns false immediately instead of staying true forever.

A test should pin several things down with the main looper paused. Post the view twice after setTimes(9000) and advance one second: the text shows 7 秒, one tick after the immediate 8 秒, rather than two. Run setTimes(2000) to completion: the final text is 0 秒, isRun() is false and nothing remains scheduled. After that, setTimes(9000) and a post: the text reads 8 秒 again, which pins down the restart. After setStop(true), isRun() is false and advancing the clock leaves the text unchanged.

@@ -2,7 +2,8 @@
  * Counts down days, hours, minutes and seconds in a TextView that runs itself as a Runnable. Once
  * posted, each run subtracts one second and renders the largest non-zero unit and every smaller
  * one with red numbers. It then posts itself again after 1000 ms, until the time reaches zero or
- * setStop(true) is called.
+ * setStop(true) is called. Only one tick chain runs at a time however often the view is posted,
+ * and setting new times clears the stop so that posting the view again restarts the count.
  */
 package com.my.customView;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Indexes 0 to 3 are days, hours, minutes and seconds; an array with fewer than four elements
-	 * throws.
+	 * throws. Clears any stop, whether from setStop(true) or from reaching zero; post the view to
+	 * start ticking.
 	 */
 	public void setTimes(long[] ts){
 		times=ts;
@@ -46,11 +48,12 @@
 		mhour=ts[1];
 		mmin=ts[2];
 		msecond=ts[3];
+		stop=false;
 	}
 	
 	/**
 	 * Example: 90061000 ms gives 90061 s, which splits into 1 day, 1 hour, 1 minute and 1 second.
-	 * This overload leaves times unchanged.
+	 * This overload leaves times unchanged. Like the array overload, it clears any stop.
 	 */
 	public void setTimes(long ms){
 		long s=ms/1000;
@@ -58,13 +61,15 @@
 		mhour=(s/(60*60))%24;
 		mmin=(s/60)%60;
 		msecond=s%60;
+		stop=false;
 	}
 	
 	// 倒计时减一秒，逐级借位，全部归零时停止
 	private void ComputeTime(){
 		msecond--;
-		// Borrow example: 1 h 0 min 0 s becomes 0 h 59 min 59 s. When every unit is 0, the seconds
-		// stay 0 and stop is set.
+		// Borrow example: 1 h 0 min 0 s becomes 0 h 59 min 59 s. The seconds never go below 0, and
+		// stop is set as soon as every unit is 0, on the tick that reaches zero or on a tick that
+		// starts from zero.
 		if(msecond<0&&(mmin>0||mhour>0||mday>0)){
 			msecond=59;
 			mmin--;
@@ -84,19 +89,37 @@
 			msecond=0;
 			stop=true;
 		}
+		if(mday==0&&mhour==0&&mmin==0&&msecond==0){
+			stop=true;
+		}
 	}
 	
+	/**
+	 * True while a tick chain is active; false before the first tick, after the tick that reaches
+	 * zero and after setStop(true).
+	 */
 	public boolean isRun(){
 		return run;
 	}
 	
+	/**
+	 * setStop(true) ends the count at once and drops the pending tick. setStop(false) only clears
+	 * the flag; post the view again to resume.
+	 */
 	public void setStop(boolean stop){
 		this.stop=stop;
+		if(stop){
+			removeCallbacks(this);
+			run=false;
+		}
 	}
 
 	@Override
 	public void run() {
-		run=true;
+		// Drop any copy of this Runnable still waiting in the queue, so that posting it more than
+		// once keeps a single one-second chain instead of making the count tick faster.
+		removeCallbacks(this);
+		run=!stop;
 		// Stop is checked before the decrement, so the first tick already subtracts a second;
 		// after setTimes(10000) the first text shows 9 seconds.
 		if(!stop){
@@ -118,9 +141,12 @@
 				strTime+="<font color=\"#FF0000\"> "+msecond+"</font>"+"秒";
 			}
 			setText(Html.fromHtml(strTime));
-			// Each post starts its own one-second chain, so posting twice makes the count tick
-			// twice per second.
-			postDelayed(this, 1000);
+			// The tick that reaches zero sets stop, so zero is shown once and nothing more is posted.
+			if(stop){
+				run=false;
+			}else{
+				postDelayed(this, 1000);
+			}
 		}
 	}
 }
